In the inbox tabs, whether the "no messages" placeholder is shown gets decided once, when a tab's page is created. If messages arrive after that, the placeholder is not taken away, and if every message is deleted it does not come back. The placeholder should always match whether the tab's list currently has rows, so users are not told something false about their inbox.

In `NotificationPagerAdapter`, `instantiateItem` compares `adapters[position].items.size` with 0 and sets `vLayEmpty` to `GONE` if there are rows. That is the only time the page looks at the row count. The check also works in one direction only, because nothing sets `vLayEmpty` to `VISIBLE`. The list itself keeps living after that moment: `items` is probably a live Realm result, so rows can come and go while the page stays on screen.

Take a first launch with an empty inbox. When the page is created the size is 0, the condition is false, and the placeholder stays as the layout inflates it, which is probably visible. If 5 messages then arrive, the present lines never run again for that page, so the placeholder remains alongside 5 rows. With the new lines the insertion reaches the page, the size is now 5, and `vLayEmpty` becomes `GONE`. In the other direction, a page created with 3 rows hides the placeholder, and deleting all 3 leaves a blank page today. With the new lines the removal is noticed, the size is 0, and the placeholder becomes `VISIBLE`.

I want the page to listen to its own list adapter through a `RecyclerView.AdapterDataObserver`. The alternative is to refresh the placeholder from the fragment when a fetch completes, but that would miss deletions, and the fragment would need to reach into page views that the pager adapter creates. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does not forward the range callbacks to `onChanged`, and a Realm adapter probably reports fine-grained changes as ranges. Item modifications, such as a changed check mark, do not alter the count, so I leave that callback alone. Calling `onChanged` once before registering gives the initial state from the same rule as every later update.

The list adapters are passed in from outside and can outlive a single page view, so a destroyed page must not leave its observer behind. Otherwise the adapter would hold on to the removed view and keep updating it. I keep the observers in a map keyed by the page view, which is also the key that `instantiateItem` returns, and `destroyItem` takes the entry out and unregisters it from `adapters[position]`. Unregistering an observer that is not registered throws an exception, and looking it up in the map first avoids that. The comment on `instantiateItem` describes the one-time check, so it has to change as well.

One visible effect is that an empty page now sets `VISIBLE` explicitly instead of relying on the layout's default, so it is worth checking that `view_notif` does not hide the placeholder on purpose. A test should create a page over an empty list, add rows and expect `GONE`, then remove them all and expect `VISIBLE`. It should also remove only some of the rows and expect the placeholder to stay hidden. A last case should destroy a page, change the list, and confirm that the old view is no longer touched.

@@ -170,17 +170,35 @@
 
     private class NotificationPagerAdapter(val context: Context, var scrolllistener: RecyclerView.OnScrollListener, val adapters: List<NotifListAdapter>) : PagerAdapter() {
 
-        /**
-         * Inflates one page per position with its list; the empty layout is hidden only if the
-         * adapter already has rows when the page is created.
+        // Observer behind each page's empty layout, kept so that destroyItem can unregister it.
+        private val emptyObservers = HashMap<View, RecyclerView.AdapterDataObserver>()
+
+        /**
+         * Inflates one page per position with its list; the empty layout is shown only while the
+         * adapter has no rows, both at creation and after rows are added or removed later.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.view_notif, container, false)
             v.vRecView.adapter = adapters[position]
             v.vRecView.addOnScrollListener(scrolllistener)
-            if (adapters[position].items.size != 0)
-                v.vLayEmpty.visibility = View.GONE
+            val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    v.vLayEmpty.visibility = if (adapters[position].items.size == 0) View.VISIBLE else View.GONE
+                }
+
+                // The base class does not forward range changes to onChanged.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            }
+            emptyObserver.onChanged()
+            adapters[position].registerAdapterDataObserver(emptyObserver)
+            emptyObservers[v] = emptyObserver
             v.vRecView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (container as ViewPager).addView(v, null)
             return v
@@ -191,9 +209,13 @@
         }
 
         /**
-         * Removes the page view that instantiateItem added and returned.
+         * Removes the page view that instantiateItem added and returned, and unregisters its
+         * observer so the adapter does not keep updating a removed page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            emptyObservers.remove(obj as View)?.let {
+                adapters[position].unregisterAdapterDataObserver(it)
+            }
             (container as ViewPager).removeView(obj as View?)
         }
 
